Clip export can produce a video with far more pixels than the phone's screen has. With screen fitting on, only the aspect ratio is matched, so a tall 4K recording stays 3840 pixels high on a 2340-pixel screen. With fitting off, the source size is always kept. The extra pixels cost encoding time and storage and add no visible detail.

Exports should come out no larger than is needed to fill the screen, in both modes. Proportions must be kept, and shrunken sizes must be even. Videos that are not larger than that should export at the same size as today.

The clip export works out its output size in one expression with two arms. When `activity.fitScreen` is true, it reads the real display size, compares the screen's aspect ratio with the video's, and shortens one side until the ratios agree. When the flag is false, it returns the video's own size. Neither arm compares the number of pixels with what the screen has. The display size is used only to compute `targetRatio`, and after that its absolute values are ignored.

A tall 4K video shows the effect. Take 2160×3840 on a 1080×2340 screen with fitting on. `targetRatio` is about 0.4615 and `videoRatio` is 0.5625, so the width becomes 0.4615 × 3840, which truncates to 1772. The present code therefore settles on 1772×3840, about 6.8 million pixels per frame, for a screen that has about 2.5 million. With fitting off, the same video stays at 2160×3840.

What I want is a second step after the crop. It should take whichever size the crop expression yields and scale it down when the result would still cover the screen. Keeping the two steps apart means the crop arithmetic remains exactly as it is, and the new rule applies to both modes without being written twice.

The important choice is which scale factor to use. Dividing the screen width by the video width gives one factor, and dividing the heights gives another. Taking the smaller one would make the picture fit entirely inside the screen, but an uncropped video would then be too small in one direction and would have to be enlarged to fill the display. I take the larger factor, so the shrunken picture still covers the screen on both sides, apart from the rounding to even numbers.

If that larger factor is 1 or more, at least one side of the video is already no longer than the matching side of the screen. Shrinking would lose visible detail there, so the size is returned untouched. This also means the step never enlarges anything, and a small video keeps the size it gets today.

For the 4K example with fitting on, the factors for 1772×3840 are 1080/1772 and 2340/3840, both close to 0.609. The larger is the width factor, and the result rounds to 1080×2340. With fitting off, the factors for 2160×3840 are 0.5 and 0.609375. The larger gives 1316.25×2340, which becomes 1316×2340, so the proportions survive to within rounding and the screen is still covered.

Two other inputs show where nothing changes. A 1920×1080 video with fitting on is cropped to 498×1080 on this screen, and both factors are above 2, so 498×1080 is still the answer. A 3840×2160 video with fitting off has factors of about 0.28 and 1.08. The larger one exceeds 1, so it stays at 3840×2160. It is wide, but its height is already below the screen's 2340, and scaling it down would soften the picture.

Even sides need some care. The crop arm already decrements odd sides, while the uncropped arm deliberately leaves them alone. I keep both behaviours for sizes that are not shrunk. A size that has been shrunk is a new number in either mode, so I make both of its sides even with the same decrement. On a screen with an odd dimension, this can leave the picture one pixel short of covering it, which I accept in exchange for sides that are always even.

I round to the nearest integer before that decrement instead of truncating. The factor is a `Float`, and multiplying a side by it can land a hair under the screen's dimension. Truncating 1079.9999 would give 1079 and then 1078, which would miss the obvious answer of 1080. `roundToInt` from `kotlin.math` avoids that and needs one import.

I considered clamping each side to the screen's dimension with a simple minimum. That works after a crop, because the ratios already match. Without a crop it would turn 2160×3840 into 1080×2340 and change the proportions that the user has chosen to keep. A single factor for both sides is correct in both modes.

The display size is now needed whether or not fitting is on, so the lookup moves out of the conditional arm into a small helper, `realScreenSize`. The video size is needed in both modes as well, and both arms fetch it with the same call, so I read it once before the branch. It is still requested once per export. The screen is read in its orientation at the moment of the click, as it already is for the ratio. An uncropped export started in landscape is therefore measured against the landscape screen, which I think is the reasonable reading of "the screen".

The arithmetic goes into `shrinkToScreen`, which takes plain integers instead of a `Point`, so a local unit test can call it without Android graphics classes. I make it `internal` for the same reason. It is a member beside `onClick`, and the constructor does not change, so the screens that build this listener from a target and a kind number are unaffected. The names `outputW` and `outputH` remain the final pair, so whatever reads them further down should need no change.

A few comments would become false and have to follow. The opening comment says the branch fits the output size to the screen, which no longer covers everything. The worked example in the crop calls 498×1080 the output and says that equal ratios keep the video's size. A 2160×4680 video has the same ratio as this screen and will now shrink, so that sentence should speak only about cropping. The remark that the uncropped size is used unchanged needs the same correction.

A test should pin down `shrinkToScreen` directly, with a 1080×2340 screen: 1772×3840 gives 1080×2340, 2160×3840 gives 1316×2340, and 498×1080 and 3840×2160 come back as they went in. One case should use an odd size below the limit, such as 641×361, to prove that unshrunk sizes are not rounded. Another should use a screen with an odd width to prove that shrunken sizes are always even. It still has to be checked on a device that the exporter scales the picture to the smaller size and does not cut it, since that probably depends on its fill mode.

@@ -3,8 +3,9 @@
  * a branch, and target is cast to the type that branch expects, so a kind paired with the wrong
  * target throws ClassCastException on click. Most branches open an activity, dialog or bottom
  * sheet, flip a piece of UI state, or write a setting and report back through a callback. The
- * longest branch checks a clip range, measures the frame rate, fits the output size to the screen
- * and hands a configured VideoExportBuilder to a background executor. Nothing is kept between
+ * longest branch checks a clip range, measures the frame rate, crops the output size to the
+ * screen's ratio when asked to, shrinks it when it is larger than the screen needs, and hands a
+ * configured VideoExportBuilder to a background executor. Nothing is kept between
  * clicks besides target and kind, and any kind outside 0 to 22, negative values included, runs the
  * last branch.
  */
@@ -72,6 +73,7 @@
 import app.listener.TaskRunner
 import videoexport.VideoExportBuilder
 import geometry.SizeInfo
+import kotlin.math.roundToInt
 
 /**
  * Both values are fixed for the listener's lifetime, so each pairing of action and object needs
@@ -174,24 +176,22 @@
                         }
                         frameRate.coerceAtLeast(24).coerceAtMost(60)
                     }
+                    // Both sizes are needed with and without fitScreen: the crop compares their
+                    // ratios, and the shrink step after it compares their pixels.
+                    val displaySize = realScreenSize(activity)
+                    val screenWidth: Int = displaySize.x
+                    val screenHeight: Int = displaySize.y
+                    val videoSize = com.bumptech.glide.f.t(activity, activity.videoUri, activity.sourcePath)
                     // Crop the video size to the screen's aspect ratio, keeping both sides even
-                    val (outputW, outputH) = if (activity.fitScreen) {
-                        val windowManager =
-                            activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val defaultDisplay: Display = windowManager.defaultDisplay
-                        val displaySize = Point()
-                        defaultDisplay.getRealSize(displaySize)
-                        val screenWidth: Int = displaySize.x
-                        val screenHeight: Int = displaySize.y
-                        val videoSize = com.bumptech.glide.f.t(activity, activity.videoUri, activity.sourcePath)
+                    val (croppedW, croppedH) = if (activity.fitScreen) {
                         val targetRatio = screenWidth.toFloat() / screenHeight
                         val videoRatio = videoSize.x.toFloat() / videoSize.y.toFloat()
                         var width = videoSize.x
                         var height = videoSize.y
                         // Only one side shrinks while the other stays fixed. A 1920×1080 video on
                         // a 1080×2340 screen has videoRatio 1.78 above targetRatio 0.4615, so
-                        // width becomes 0.4615 × 1080 = 498 and the output is 498×1080. Equal
-                        // ratios keep the video's size.
+                        // width becomes 0.4615 × 1080 = 498 and the cropped size is 498×1080.
+                        // Equal ratios crop nothing.
                         if (targetRatio > videoRatio) {
                             height = (width.toFloat() / targetRatio).toInt()
                         } else if (targetRatio < videoRatio) {
@@ -201,11 +201,14 @@
                         if (height % 2 != 0) height--
                         width to height
                     } else {
-                        // Without fitScreen the video's own size is used unchanged, with no
-                        // evening of odd sides.
-                        val videoSize = com.bumptech.glide.f.t(activity, activity.videoUri, activity.sourcePath)
+                        // Without fitScreen nothing is cropped, and odd sides are not evened
+                        // here.
                         videoSize.x to videoSize.y
                     }
+                    // Pixels beyond what fills the screen only cost encoding time and storage, so
+                    // a larger size is scaled down. A size that is not larger passes unchanged.
+                    val (outputW, outputH) =
+                        shrinkToScreen(croppedW, croppedH, screenWidth, screenHeight)
                     activity.sourcePath
                     activity.outputPath
                     // The builder gets the source and output paths here, then the Uri, resolver
@@ -465,4 +468,47 @@
             }
         }
     }
+
+    /**
+     * Returns the real size of the default display in pixels, in its current orientation and with
+     * the area behind the system bars included.
+     */
+    private fun realScreenSize(context: Context): Point {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay: Display = windowManager.defaultDisplay
+        val displaySize = Point()
+        defaultDisplay.getRealSize(displaySize)
+        return displaySize
+    }
+
+    /**
+     * Scales a video size down, keeping its proportions, to the smallest size that still covers
+     * the screen. A size with a side no longer than the screen's matching side is returned
+     * unchanged, so nothing is ever enlarged. Shrunken sides are always even.
+     */
+    internal fun shrinkToScreen(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Pair<Int, Int> {
+        // The larger factor keeps both sides covering the screen. For example, 2160×3840 on a
+        // 1080×2340 screen has the factors 0.5 and 0.609, and 0.609 gives 1316×2340. The smaller
+        // one would give 1080×1920, which is too short for the screen.
+        val scale = maxOf(
+            screenWidth.toFloat() / width,
+            screenHeight.toFloat() / height
+        )
+        if (scale >= 1.0f) {
+            return width to height
+        }
+        // Rounded rather than truncated, so that a product just under the screen's side because
+        // of Float precision does not lose a pixel.
+        var shrunkWidth = (width * scale).roundToInt()
+        var shrunkHeight = (height * scale).roundToInt()
+        if (shrunkWidth % 2 != 0) shrunkWidth--
+        if (shrunkHeight % 2 != 0) shrunkHeight--
+        return shrunkWidth to shrunkHeight
+    }
 }
